While a flamethrower, power beam or hand beam ability is held down, the first-person arm takes the same aiming pose whichever arm is drawn. The numbers suit only one side, so a left arm is shifted and turned as if it were the right. The left arm should aim as the mirror image of the right, and the right arm should look exactly as it does today.

When one of the three beam or flame abilities is held down, the arm leaves the base transform and goes through `applyHandBeamTransformations`. That method receives the pose stack, the renderer and the player model, but nothing that says which arm is being drawn. It moves by 0.42, 1.2 and -0.75, scales by 0.4, then turns -9 degrees about X, -29 about Y and 42 about Z. Three of those numbers have a handedness: the sideways offset, the yaw and the roll. Applied unchanged to a left arm, they push and twist it in the right arm's direction. The mixin that calls into this class already passes a `rightArm` flag for each arm it draws, so the information exists and is simply not carried as far as the aiming pose.

The two arms should be reflections of each other across the plane X = 0. Reflecting a translation that way flips only its X part. Reflecting a rotation keeps the angle about X and flips the angles about Y and Z. A uniform scale is unaffected. So a single sign, 1 for the right arm and -1 for the left, multiplied into the X offset and the Y and Z angles, gives the exact mirror image with the order of operations kept as it is.

I considered a second set of constants for the left arm, but it would hold the same magnitudes with three signs changed, and anyone tuning the pose would have to keep both sets in step. I also considered a negative X scale on the pose stack. That would mirror the arm's geometry as well as its placement and reverse the face winding, which is wrong for a bone that is probably modelled for its own side already. Flipping the signs moves the arm without touching its shape.

For a right arm the sign is 1, so the offset stays at 0.42 and the angles at -9, -29 and 42, and the pose is the same as before. For a left arm the present lines give those same four values; the new ones give an X offset of -0.42 and angles of -9, 29 and -42, with the Y and Z offsets still 1.2 and -0.75. The branch that uses `applyBaseTransformations` is not involved, so a left arm with no such ability held down is drawn as today. The comments on the constants have to say that they describe the right arm, since that stops being true of both.

A test should pin two things: the right arm's resulting matrix is unchanged, and the left arm's contribution equals the right arm's reflected on both sides across X. One point still has to be checked in game: `applyFirstPersonTransformation` takes only the model, so I assume it favours neither arm. If it does favour one, the left pose would need a small adjustment there, not in these constants.

@@ -56,8 +56,8 @@
 public class PalladiumCompat {
 
     /**
-     * These are the translation and uniform scale applied only while a beam-type ability is held
-     * down, in applyHandBeamTransformations.
+     * These are the right arm's translation and uniform scale, applied only while a beam-type
+     * ability is held down, in applyHandBeamTransformations. The left arm negates the X offset.
      */
     private static final float HAND_BEAM_X_OFFSET = .42F;
     private static final float HAND_BEAM_Y_OFFSET = 1.2F;
@@ -65,8 +65,8 @@
     private static final float HAND_BEAM_SCALE = 0.4F;
 
     /**
-     * These are in degrees and are applied about X, then Y, then Z, after the beam translate and
-     * scale.
+     * These are the right arm's angles in degrees, applied about X, then Y, then Z, after the beam
+     * translate and scale. The left arm negates the Y and Z angles.
      */
     private static final float HAND_BEAM_X_ROTATION = -9.0F;
     private static final float HAND_BEAM_Y_ROTATION = -29.0F;
@@ -280,11 +280,11 @@
             float alpha = renderColor.getAlphaFloat();
 
             // Holding down any one of the three beam or flame abilities swaps the base transform
-            // for the fixed beam-aiming pose.
+            // for the beam-aiming pose of the arm being drawn.
             if (ThematicHelper.isHeldInstanceDown(player, FlamethrowerAbility.class) ||
                     ThematicHelper.isHeldInstanceDown(player, PowerIBeamAbility.class) ||
                     ThematicHelper.isHeldInstanceDown(player, HandBeamAbility.class)) {
-                applyHandBeamTransformations(poseStack, renderer, origModel);
+                applyHandBeamTransformations(poseStack, renderer, origModel, rightArm);
             } else {
                 renderer.applyBaseTransformations(origModel);
             }
@@ -339,16 +339,22 @@
 
     /**
      * Applies the renderer's first-person transform, then translates, scales by 0.4 and rotates X,
-     * Y, Z in order; each rotation acts in the frame left by the previous one.
-     */
-    private static void applyHandBeamTransformations(@NotNull class_4587 poseStack, @NotNull ThematicArmorRenderer renderer, @NotNull class_591<?> origModel) {
+     * Y, Z in order; each rotation acts in the frame left by the previous one. The left arm gets
+     * the right arm's pose mirrored across X = 0.
+     */
+    private static void applyHandBeamTransformations(@NotNull class_4587 poseStack, @NotNull ThematicArmorRenderer renderer,
+                                                     @NotNull class_591<?> origModel, boolean rightArm) {
         renderer.applyFirstPersonTransformation(origModel);
 
-        poseStack.method_46416(HAND_BEAM_X_OFFSET, HAND_BEAM_Y_OFFSET, HAND_BEAM_Z_OFFSET);
+        // Mirroring across X = 0 flips the X offset and the Y and Z angles. The other offsets, the
+        // scale and the X angle are the same for both arms.
+        final float side = rightArm ? 1.0F : -1.0F;
+
+        poseStack.method_46416(side * HAND_BEAM_X_OFFSET, HAND_BEAM_Y_OFFSET, HAND_BEAM_Z_OFFSET);
         poseStack.method_22905(HAND_BEAM_SCALE, HAND_BEAM_SCALE, HAND_BEAM_SCALE);
 
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(HAND_BEAM_X_ROTATION));
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(HAND_BEAM_Y_ROTATION));
-        poseStack.method_22907(class_7833.field_40717.rotationDegrees(HAND_BEAM_Z_ROTATION));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(side * HAND_BEAM_Y_ROTATION));
+        poseStack.method_22907(class_7833.field_40717.rotationDegrees(side * HAND_BEAM_Z_ROTATION));
     }
 }
